Most query-parameter endpoints of the school hall service only accept a WeakHashMap. Its keys are held weakly, so a key built at runtime can be collected before Retrofit builds the request, and the parameter silently disappears. These endpoints should accept an ordinary map instead.

Seven methods take their query parameters through a `@QueryMap WeakHashMap<String, Object>` parameter: `getUserPermissions`, `getUserSchoolList`, `getExistUnReadNotice`, `getNoticeList`, `getNoticeInfo`, `getExistUnReadInvite` and `getInviteeList`. A WeakHashMap drops an entry once nothing else strongly references its key. String literals are interned and never go away. A key built at runtime, for example by concatenation or `String.valueOf`, is referenced only weakly by the map after the caller's method returns.

Retrofit reads the `@QueryMap` when the call actually executes. With the RxJava adapter that probably happens at subscription on an IO thread, not at the moment the observable is created. If a collection runs in between, the entry is gone. The request then goes out without that parameter, for instance a paging or status filter, and the server answers with its defaults instead of failing. Nothing in the interface needs weak semantics, so the declared type is simply wrong for this job.

I declare these parameters as `Map<String, Object>`, the same type `exchangeCard` already uses for its `@FieldMap`. Keeping WeakHashMap and asking callers to use only literal keys would leave a silent trap. A new HashMap-specific type would be needlessly narrow. Widening to `Map` is source compatible. A WeakHashMap is still a Map, so existing calls compile unchanged. A method reference such as `SchoolHallService::getExistUnReadInvite`, passed to the repository's `request(...)`, still fits a functional interface whose parameter is typed WeakHashMap, because the referenced method now accepts a supertype. After the change the `java.util.WeakHashMap` import is unused, so it goes too. URLs, paths and parameter names stay exactly as they are, so nothing changes on the wire.

Take a caller that puts a runtime-built key such as `new String("page_num")` with value 2. Today that entry can vanish before execution, and the server returns page 1. Under the new signature a caller passing a HashMap keeps the entry until the request is built, and `page_num=2` is always sent. Callers that keep passing WeakHashMap behave as before, so the repository should probably move to HashMap as a follow-up. A test should build the request from a HashMap with a non-literal key and check that the key appears in the query string.

@@ -6,7 +6,6 @@
 import com.selsato.kids.network.entity.StringEntity;
 
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -42,13 +41,13 @@
      * 查询用户拥有角色权限
      */
     @GET("api/social/kids/user/permissions/{user_code}")
-    Observable<SchoolUserPermissionEntity> getUserPermissions(@Path("user_code") String userCode, @QueryMap WeakHashMap<String, Object> paramsMap);
+    Observable<SchoolUserPermissionEntity> getUserPermissions(@Path("user_code") String userCode, @QueryMap Map<String, Object> paramsMap);
 
     /**
      * 接口说明 查询用户拥有的报名学校列表分页查询
      */
     @GET("api/social/kids/school/user/list/{user_code}")
-    Observable<SchoolListEntity> getUserSchoolList(@Path("user_code") String userCode, @QueryMap WeakHashMap<String, Object> paramsMap);
+    Observable<SchoolListEntity> getUserSchoolList(@Path("user_code") String userCode, @QueryMap Map<String, Object> paramsMap);
 
     /**
      * 接口说明 获取用户学校
@@ -72,31 +71,31 @@
      * 查询是否有未读通知记录
      */
     @GET("api/social/kids/school/notice/user/unread")
-    Observable<BooleanEntity> getExistUnReadNotice(@QueryMap WeakHashMap<String, Object> paramsMap);
+    Observable<BooleanEntity> getExistUnReadNotice(@QueryMap Map<String, Object> paramsMap);
 
     /**
      * 学校通知管理
      */
     @GET("api/social/kids/school/notice/user/list")
-    Observable<NoticeListEntity> getNoticeList(@QueryMap WeakHashMap<String, Object> paramsMap);
+    Observable<NoticeListEntity> getNoticeList(@QueryMap Map<String, Object> paramsMap);
 
     /**
      * 查询指定通知的详情
      */
     @GET("api/social/kids/school/notice/user/info/{notice_id}")
-    Observable<NoticeInfoEntity> getNoticeInfo(@Path("notice_id") String noticeId, @QueryMap WeakHashMap<String, Object> paramsMap);
+    Observable<NoticeInfoEntity> getNoticeInfo(@Path("notice_id") String noticeId, @QueryMap Map<String, Object> paramsMap);
 
     /**
      * 查询是否有未读邀请记录
      */
     @GET("api/social/kids/school/user/invitee/unread")
-    Observable<BooleanEntity> getExistUnReadInvite(@QueryMap WeakHashMap<String, Object> paramsMap);
+    Observable<BooleanEntity> getExistUnReadInvite(@QueryMap Map<String, Object> paramsMap);
 
     /**
      * 查询用户被邀请记录
      */
     @GET("api/social/kids/school/user/invitee/list")
-    Observable<SchoolInviteeEntity> getInviteeList(@QueryMap WeakHashMap<String, Object> paramsMap);
+    Observable<SchoolInviteeEntity> getInviteeList(@QueryMap Map<String, Object> paramsMap);
 
     /**
      * 修改用户邀请处理
